The compile results dialog counts header messages (those with a negative kind) as if they were errors. The "N Errors Found" title is therefore too high whenever header text is present. The same inflated count decides whether a scroll box is used and how many rows it holds, even though header messages never appear as rows. The title and the scroll decision should count only the messages that are actually listed as errors.

The constructor treats two kinds of message differently. Those with a negative kind are folded into the header text. Every other message becomes a clickable value field in the container `c`. Two decisions still use `errors.length`, which is the whole array: the "Errors Found" label in the North slot, and the choice between `new ScrollBox(errors.length, maxSimultaneousErrors)` and `createLayoutPanel()`. The comment above the container choice states this outright: the count includes header-kind messages. As a result the title reports the header lines as errors. The ScrollBox is also sized for rows that are never added, and it can be chosen when the rows that do get added would fit in a plain panel.

An example with values: twelve messages, two of them header-kind, and a limit of 10. Today the label reads "12 Errors Found", and because 12 > 10 the dialog builds ScrollBox(12, 10) but adds only ten panels to it. With the fix the label reads "10 Errors Found". Since 10 is not greater than 10, the messages go into the plain gap-layout panel, so no scroll box appears for a list that fits. With no header messages, say five of kind 0 and a limit of 10, nothing changes: "5 Errors Found" and a plain panel, as before.

The count must be known before the label is built, and the label is built before the loop that splits messages into header and fields. So I can't fold the counting into that loop. I'll add a small protected method on the dialog that counts the messages whose kind is not negative. It uses exactly the same `getKind() < 0` boundary as the loop, just inverted, so the number always matches the panels actually added. A subclass that overrides `createMessagePanel` still gets a consistent count, because the split stays the same. Callers still pass the same array, window and limit of 10, so their code stays as it is. The difference they will see is the title number and, near the limit, the switch between scroll box and plain panel.

Edge cases: an array that holds only header messages now gives "0 Errors Found" and a plain panel. ScrollBox(0, n) cannot be reached, because 0 is never greater than a non-negative limit. An empty array behaves as before. The head-text assembly and the later `doLayout`/`pack` sequence don't depend on the count and stay as they are. The comment describing the count has to be rewritten to say that only value-field messages are counted, with an example that matches the new arithmetic.

A test should build an array that mixes negative-kind and ordinary messages. It should check that the title shows only the ordinary count, and that with exactly `maxSimultaneousErrors` ordinary messages plus some header messages the center container is not a ScrollBox. It should also check that one ordinary message over the limit does produce a ScrollBox sized to that count.

@@ -47,6 +47,20 @@
 		return GuiDefaults.dialogs
 			.panel(new GapLayout(true));
 	}
+
+	/**
+	 * Counts the messages that become value fields, i.e. those whose kind is not negative.
+	 * Header-kind messages only contribute text to the header area.
+	 */
+	protected int countErrors(ErrorMessage[] errors) {
+		int count = 0;
+		for (int i = 0; i < errors.length; i++)
+		{
+			if (errors[i].getKind() >= 0)
+				count++;
+		}
+		return count;
+	}
 			
 	public CompileErrorDialog(	ErrorMessage[]	errors,
 								ErrorListener	master,
@@ -61,15 +75,17 @@
 
 		doneButton	= GuiDefaults.dialogs.button("Done", listener);
 		setLayout(new BorderLayout());
-		add("North", ControlFactory.createLabel(errors.length
+		int errorCount = countErrors(errors);
+		add("North", ControlFactory.createLabel(errorCount
 												+ " Errors Found",
 											1 /* center */));
 		add("South", doneButton);
 
-		// The count includes header-kind messages: 12 errors with a limit of 5 give ScrollBox(12,
-		// 5), while a limit of 12 gives a plain gap-layout panel.
-		Container c = (errors.length > maxSimultaneousErrors)
-			? new ScrollBox(errors.length, maxSimultaneousErrors)
+		// Only messages that become value fields are counted: 12 messages of which 2 are
+		// header-kind, with a limit of 5, give ScrollBox(10, 5), while a limit of 10 gives a
+		// plain gap-layout panel.
+		Container c = (errorCount > maxSimultaneousErrors)
+			? new ScrollBox(errorCount, maxSimultaneousErrors)
 			: createLayoutPanel();
 		String head = "";
 
